The news list always shows position 0 in the large featured layout and every other item in the generic thumbnail layout. Nothing lets a screen choose otherwise. A screen that shows search results or a single category may want no featured row at all. A front page may want its top two or three stories featured. Screens that use the adapter today must keep the current look with no change. Any new screen should be able to choose how many leading rows are featured, either when the adapter is built or later when the screen changes it.

Today the layout decision sits in `getItemViewType`. It returns 0 when `position == 0` and 1 otherwise, and the comment above it says so: only the first row uses the featured layout. `onCreateViewHolder` switches on those two raw numbers. Case 0 inflates `news_feed_row_first` into a `FeaturedNewsHolder`, and case 1 inflates `news_feed_row` into a `GenericNewsHolder`. The only constructor takes an activity and a list. No other input can affect that choice, so every screen that shows news through this adapter gets exactly one featured row.

That is a real gap, not a style issue. The featured holder does more than change the look. Its `init` takes the full image URL from `getImg_url` and fills `textViewRowTitle` with the excerpt trimmed to 140 characters. The generic holder's `init` takes `getImg_thumb` and shows no excerpt. A list where a large hero image and excerpt make no sense, such as search hits, still forces that treatment on whatever item happens to come first. A list that wants a bigger lead block cannot have one.

What I want is a single number: how many leading rows are featured. A count of 1 is today's behaviour. A count of 0 shows every row as generic. A count above 1 features the first few. A count larger than the list simply makes every row featured, which follows from the comparison with no special case. A negative count has no meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0. That way a caller's bug shows up where it is made.

I considered a plain boolean that turns the featured row on or off. It covers the search case but not the front-page case. A count covers both with the same comparison in `getItemViewType`, so the count is the smaller idea that does more. I also considered making `getItemViewType` overridable and leaving the rest to subclasses. That pushes the view-type numbers, which are private knowledge of `onCreateViewHolder`, onto every subclass. A constructor argument keeps that knowledge inside the adapter.

The existing two-argument constructor must keep its behaviour, because current callers build the adapter with just the activity and the item list. They then ask `getItemViewType(0)` and `getItemViewType(1)` and expect a featured holder and a generic holder back. I make that constructor delegate to a new three-argument one, passing a public default of 1. The loader construction, the fields and the order of assignments stay as they are in the three-argument constructor. The only addition is the validation up front and the new field.

Screens may also want to change the count after the adapter is attached, for example when a filter is switched on. So I add a getter and a setter for the count. The setter must tell the RecyclerView which rows changed. Otherwise rows already on screen keep the holder type they were created with until they are recycled. Calling `notifyDataSetChanged` would be the blunt way to do it. But only the rows between the old and new count switch layout, so I notify exactly that range with `notifyItemRangeChanged`. When a position's view type differs from the holder bound there, the RecyclerView will probably drop that holder and ask `onCreateViewHolder` for a fresh one of the right type. That is the behaviour I rely on.

The range arithmetic needs care. The affected positions start at the smaller of the two counts. They end at the larger count, but that end is clamped to `getItemCount()`, because notifying positions past the end of the list would be wrong. Take a list of 10 items with the count raised from 1 to 3. The range starts at 1 and ends at min(3, 10) = 3, so positions 1 and 2 are rebound as featured. Now take a list of 2 items with the count lowered from 3 to 0. The range starts at 0 and ends at min(3, 2) = 2, so both rows are rebound as generic. When the clamped end is not beyond the start, nothing is notified. That happens when both counts are already past the end of the list, and when the new count equals the old one, which returns early anyway.

Since the view types now come from a count comparison rather than a literal, I give the two values names: a featured type of 0 and a generic type of 1. I use the names in both `getItemViewType` and the `switch` in `onCreateViewHolder`. The numbers stay 0 and 1, so any code that compares against the raw values still gets the same results. The comment above the switch says `getItemViewType` only yields 0 or 1. It stays true, but I reword it to name the two types, so it cannot drift from the constants.

A concrete check of the new `getItemViewType`: with the default count of 1, position 0 gives 0 < 1, so featured, and position 1 gives 1 < 1 is false, so generic. That is exactly what `position == 0` gave before. With a count of 0, position 0 gives 0 < 0, false, so generic. Under the old lines that same position 0 was always featured. With a count of 3, positions 0, 1 and 2 are featured and 3 onwards are generic.

`onBindViewHolder` needs no change. It casts every holder to `BaseHolder` and calls `init`, and that already dispatches to whichever subclass was created. The image lookup and the clearing of a recycled row's drawable work the same for several featured rows as for one. The click listener still publishes the list, the bound position and the last index, and the count does not touch that. The font sizes read in the holder constructors depend only on the holder type, so a third featured row gets the same +4 category size as the first.

Two comments become false and need mending. The file's header says position 0 gets a featured row. I rewrite it to say that the first featured-count positions do, only position 0 by default, and that a count of 0 shows every item as generic. The class Javadoc only mentions the image and the excerpt trim, so I add a line saying that leading rows can use the featured layout and that by default only the first one does. The comment in `getItemViewType` gets the same treatment.

One edge worth keeping in mind is an empty list. `getItemCount()` is 0, so the setter's clamped end is 0 and it notifies nothing, which is correct. The constructor doesn't look at the list size at all, so a count larger than a list that grows later still applies as the items arrive.

A test should pin down a few things. The two-argument constructor still yields type 0 at position 0 and type 1 at position 1. A count of 0 yields the generic type at position 0. A count of 3 yields featured for positions 0 to 2 and generic at 3. A negative count throws from both the constructor and the setter. A test should also check that creating a holder for each returned type gives a `FeaturedNewsHolder` or a `GenericNewsHolder` as expected. If observers can be registered in the test environment, it is worth asserting that raising the count from 1 to 3 on a ten-item list reports a change starting at 1 with a count of 2.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of NewsFeed items into a RecyclerView. Position 0 gets a featured row with image
- * and excerpt, and every other position gets a generic row with a thumbnail. onCreateViewHolder
- * picks the holder from getItemViewType. onBindViewHolder calls the holder's init to choose the
+ * Binds a list of NewsFeed items into a RecyclerView. The first featuredCount positions, only
+ * position 0 by default, get a featured row with image and excerpt, and every other position
+ * gets a generic row with a thumbnail; a featured count of 0 shows every item as a generic row.
+ * onCreateViewHolder picks the holder from getItemViewType. onBindViewHolder calls the holder's
+ * init to choose the
  * image URL, then fills the shared category, time and image views. Text sizes are read from
  * MemcashedUtil when holders are created, and a tap publishes the list and position there before
  * the detail screen starts.
@@ -29,35 +31,91 @@
 /**
  * {@link RecyclerNewsAdapter} is a news adapter class.
  * It shows a newsfeed with image & a description trimmed to 140 characters.
+ * The leading rows can use a larger featured layout; by default only the first one does.
  */
 
 public class RecyclerNewsAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** View type of a featured row: full image and trimmed excerpt. */
+	static final int VIEW_TYPE_FEATURED = 0;
+	/** View type of a generic row: thumbnail and headline only. */
+	static final int VIEW_TYPE_GENERIC = 1;
+	/** How many leading rows are featured when no count is given. */
+	public static final int DEFAULT_FEATURED_COUNT = 1;
+
 	private Activity activity;
 	/**
 	 * A raw List; onBindViewHolder casts each item to NewsFeed.
 	 */
 	private List list;
 	private ImageLoader imageLoader;
+	/**
+	 * Number of leading positions that use the featured layout. 0 shows every row as a
+	 * generic row; a count above the list size makes every row featured.
+	 */
+	private int featuredCount;
 
 	public RecyclerNewsAdapter(Activity activity, List list) {
+		this(activity, list, DEFAULT_FEATURED_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose first {@code featuredCount} rows use the featured layout.
+	 *
+	 * @throws IllegalArgumentException if featuredCount is negative
+	 */
+	public RecyclerNewsAdapter(Activity activity, List list, int featuredCount) {
+		checkFeaturedCount(featuredCount);
 		this.activity = activity;
 		this.list = list;
+		this.featuredCount = featuredCount;
 		// One loader is built per adapter and shared by every row's image.
 		imageLoader = new ImageLoader(this.activity.getApplicationContext());
+	}
+
+	/**
+	 * Returns how many leading rows use the featured layout.
+	 */
+	public int getFeaturedCount() {
+		return featuredCount;
+	}
+
+	/**
+	 * Changes how many leading rows use the featured layout. Only the rows whose layout
+	 * switches are rebound, so a change from 1 to 3 on ten items refreshes positions 1 and 2.
+	 *
+	 * @throws IllegalArgumentException if featuredCount is negative
+	 */
+	public void setFeaturedCount(int featuredCount) {
+		checkFeaturedCount(featuredCount);
+		if (featuredCount == this.featuredCount)
+			return;
+		int first = Math.min(featuredCount, this.featuredCount);
+		// Positions past the end of the list do not exist, so the range stops at the last item.
+		int end = Math.min(Math.max(featuredCount, this.featuredCount), getItemCount());
+		this.featuredCount = featuredCount;
+		if (end > first)
+			notifyItemRangeChanged(first, end - first);
+	}
+
+	private static void checkFeaturedCount(int featuredCount) {
+		if (featuredCount < 0)
+			throw new IllegalArgumentException(
+					"featuredCount must not be negative: " + featuredCount);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
 		View view = null;
-		// getItemViewType only yields 0 or 1; any other type falls through to the null return.
+		// getItemViewType only yields VIEW_TYPE_FEATURED or VIEW_TYPE_GENERIC; any other type
+		// falls through to the null return.
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_FEATURED:
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.news_feed_row_first, viewGroup, false);
 			return new FeaturedNewsHolder(view);
-		case 1:
+		case VIEW_TYPE_GENERIC:
 			view = LayoutInflater.from(activity).inflate(R.layout.news_feed_row,
 					viewGroup, false);
 			return new GenericNewsHolder(view);
@@ -127,10 +185,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first row uses the featured layout.
-		if (position == 0)
-			return 0;
-		return 1;
+		// The first featuredCount rows use the featured layout, only position 0 by default.
+		if (position < featuredCount)
+			return VIEW_TYPE_FEATURED;
+		return VIEW_TYPE_GENERIC;
 	}
 
 	class BaseHolder extends RecyclerView.ViewHolder {
